The fan list search only finds a fan when the typed text appears in the nickname or when the nickname's full pinyin starts with it. Typing the first letters of each character, such as "zs" for 张三, finds nobody, and the no-data text appears. That is the shortcut most people use on phone keyboards for Chinese names. Searching should also match the pinyin initials of a nickname, case-insensitively, including Latin letters and digits in mixed names. The existing substring and full-pinyin matches must keep working, and an empty search box must still restore the full list.

Today filterData goes through fansList and keeps a fan when one of two tests passes. The first is name.indexOf(filterStr) != -1, a plain substring test on the nickname. The second is characterParser.getSelling(name).startsWith(filterStr), a prefix test on what is probably the full pinyin of the whole nickname. The text watcher lower-cases the query only when it is made entirely of Latin letters. That is probably because getSelling yields lower-case pinyin, so "ZH" has to become "zh" to match.

What is missing is the abbreviated form. For 张三, the full pinyin probably starts "zhang…". Typing "z", "zh" or "zhang" works. Typing "zs" does not, because "zs" is not a substring of the Chinese name and not a prefix of its full pinyin. The same happens for any name where the user types only the leading letter of each character. The list then hides, and tvNoData shows. Initials search is the expected behaviour in a Chinese contact-style list with an A–Z side bar, so this is a real gap in this screen's own job.

I want a third test. A fan also matches when the string made of the first pinyin letter of each Chinese character in the nickname starts with the query. Latin letters and digits in the nickname count as their own initials. Everything else, such as spaces, punctuation, emoji halves and the "#" placeholder, contributes nothing. The initials come out lower case, like the pinyin the watcher already matches against.

To build that string I reuse what the file already has. The chinese-character pattern [\u4e00-\u9fa5] picks out Chinese characters, as setSortedLetters already does for the first character. For each such character I call characterParser.getSelling with that one-character string, which is the same call shape the file already uses. I take the first letter of the result only if it is an ASCII letter. This mirrors the [A-Z] check setSortedLetters applies to the first letter, so a character the parser cannot convert adds nothing instead of adding junk. Non-Chinese characters are kept when they match [A-Za-z0-9], lower-cased with Locale.CHINESE as the rest of the file does.

The conversion is not free. getSelling probably walks a lookup table per character, and filterData runs on every keystroke over every fan. So I compute the initials once per load and keep them in a HashMap keyed by nickname. HashMap is already imported. setSortedLetters already loops over every fan right after a load, and it already normalises blank nicknames to "#". I store each fan's initials there, after the normalisation, so the key is the nickname filterData will later read.

setFansData clears the map right after refilling fansList, so initials from an earlier load do not pile up. A small lookup helper still computes and stores on a miss. That way a fan that somehow reaches filterData without passing through setSortedLetters still gets searched correctly, not skipped.

I key by nickname rather than by FanBean. FanBean may or may not override equals and hashCode; that would still have to be checked. The initials are purely a function of the nickname anyway, so two fans with the same name rightly share an entry.

An alternative the code suggests is to simply call getSelling again inside filterData for each character on every keystroke. That is simpler, but it repeats work the load step can do once. Another alternative is to change what the full-pinyin test compares. I keep the two existing tests exactly as they are, so every query that matches today still matches, and the third test is only OR-ed in.

There is one case detail. The watcher lower-cases only all-letter queries, so a query like "ZS1" reaches filterData unchanged. Since the initials are always lower case, I lower-case the query once before the loop and compare the initials against that. I do not touch the substring and full-pinyin tests, so their case behaviour stays what it is today.

Edge cases. A nickname of "#" or one made only of symbols gets empty initials, and "".startsWith of a non-empty query is false, so it never matches by initials. Empty queries never reach the matching branch; they take the TextUtils.isEmpty path that restores fansList. An empty result in setFansData does not clear fansList, and it also does not clear the map. The map stays consistent with the fans still on screen, which is what I want. Surrogate pairs split by substring(i, i + 1) match neither pattern and are skipped. A nickname mixing scripts, like "Amy王", gives "a" plus the first letter of 王's pinyin.

Take fans 张三 and 赵四 with the query "zs". Under the present lines, neither nickname contains "zs". Their full pinyin probably reads "zhangsan" and "zhaosi", and neither starts with "zs". So filterDateList is empty, the list hides, and tvNoData shows. Under the new lines both have initials "zs", so both match. They are sorted by pinyinComparator and handed to adapter.updateListView. That both appear is correct, since initials are ambiguous by nature.

With the query "zh", the present code already finds both through the full-pinyin prefix, and nothing changes. The initials test fails for them ("zs" does not start with "zh"), but the OR means they are still kept.

Beyond filterData and setSortedLetters, the header comment that describes the search needs to mention the new way of matching. The comment in setFansData that explains why setSortedLetters runs first should also say it now fills the initials. The comment inside filterData listing the match rules needs the third rule. No public method changes. FansLogic keeps calling setFansData, setNoData and the rest exactly as today, and MainActivity's reloadData call is untouched.

A test should pin down a few things. The initials built for 张三 should be "zs". For "Amy 7号" they should be "amy7" followed by the initial of 号. For "#" they should be empty. The query "zs" should keep both 张三 and 赵四, while "zx" keeps neither. "ZS1" should match a fan whose initials start with "zs1". Clearing the field should restore the full list. After a second setFansData with different names, old initials should not cause false matches.

@@ -4,7 +4,9 @@
  * the returned fans, gives each a sortLetters value, sorts them with PinyinComparator and
  * refreshes the FansAdapter, which shares the fansList object. Typing in the search field runs
  * filterData, which swaps the adapter's list for a matching subset, and clearing the field swaps
- * fansList back. The public setNoInternet, setNoData, setLoadFail and hideNoData methods switch
+ * fansList back. A fan matches a search by part of the nickname, by the start of its pinyin, or
+ * by the start of its pinyin initials (for example "zs" for 张三), which are cached per nickname
+ * when the data is loaded. The public setNoInternet, setNoData, setLoadFail and hideNoData methods switch
  * between the list and the shared empty/error panel.
  */
 package com.galravex.ppys.fans;
@@ -104,6 +106,11 @@
 	 */
 	private List<FanBean> fansList = new ArrayList<FanBean>();
 
+	/**
+	 * 昵称拼音首字母缓存，键为昵称，值为小写首字母串，例如“张三”对应“zs”，用于按首字母搜索
+	 */
+	private HashMap<String, String> initialsCache = new HashMap<String, String>();
+
 	@Override
 	public void onFragmentCreate() {
 		setContentView(R.layout.fragement_fans);
@@ -212,8 +219,10 @@
 		if (listBean.dataList.size() > 0) {
 			fansList.clear();
 			fansList.addAll(listBean.dataList);
-			// setSortedLetters runs first, so every fan has sortLetters before sorting and before
-			// getView reads them.
+			// Initials of the previous load are dropped; setSortedLetters fills the cache again.
+			initialsCache.clear();
+			// setSortedLetters runs first, so every fan has sortLetters and cached initials before
+			// sorting, before getView reads them and before filterData searches them.
 			setSortedLetters();// 设置字母，用于排序
 			Collections.sort(fansList, pinyinComparator);
 			adapter.notifyDataSetChanged();
@@ -236,6 +245,10 @@
 					|| StringUtil.isEmpty(sortModel.nickName.trim())) {
 				sortModel.nickName = "#";
 			}
+
+			// 缓存昵称的拼音首字母，搜索时不必每次按键都重新转换
+			initialsCache.put(sortModel.nickName,
+					buildInitials(sortModel.nickName));
 
 			Pattern p = Pattern.compile("[\u4e00-\u9fa5]"); // 汉字匹配规则
 			Matcher m = p.matcher(sortModel.nickName.trim().substring(0, 1)); // 取第一个字判断是否是汉字
@@ -280,13 +293,17 @@
 		} else {
 			adapter.setSearch(true);
 			filterDateList.clear();
+			// Initials are always lower case, so the query is lower-cased once for that test.
+			String initialsKey = filterStr.toLowerCase(Locale.CHINESE);
 			for (FanBean sortModel : fansList) {
 				String name = sortModel.nickName;
-				// A fan matches when the query appears anywhere in the nickname, or when
-				// getSelling of the nickname starts with the query.
+				// A fan matches when the query appears anywhere in the nickname, when
+				// getSelling of the nickname starts with the query, or when the nickname's
+				// pinyin initials start with the query.
 				if (name.indexOf(filterStr) != -1
 						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
+								filterStr)
+						|| getInitials(name).startsWith(initialsKey)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -305,6 +322,54 @@
 			adapter.updateListView(filterDateList);
 		}
 
+	}
+
+	/**
+	 * 取昵称的拼音首字母，优先使用缓存，未缓存时计算后存入缓存
+	 * 
+	 * @param name
+	 * @return 小写的首字母串
+	 */
+	private String getInitials(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return "";
+		}
+		String initials = initialsCache.get(name);
+		if (initials == null) {
+			initials = buildInitials(name);
+			initialsCache.put(name, initials);
+		}
+		return initials;
+	}
+
+	/**
+	 * 计算昵称每个字的首字母：汉字取拼音首字母，英文字母和数字原样保留，其他字符忽略
+	 * 
+	 * @param name
+	 * @return 小写的首字母串，例如“张三”返回“zs”
+	 */
+	private String buildInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		if (StringUtil.isEmpty(name)) {
+			return "";
+		}
+		Pattern p = Pattern.compile("[\u4e00-\u9fa5]"); // 汉字匹配规则
+		for (int i = 0; i < name.length(); i++) {
+			String word = name.substring(i, i + 1);
+			if (p.matcher(word).matches()) {
+				String pinyin = characterParser.getSelling(word); // 汉字转拼音
+				if (!StringUtil.isEmpty(pinyin)) {
+					String letter = pinyin.substring(0, 1);
+					// 只保留英文字母，无法转换的汉字忽略
+					if (letter.matches("[A-Za-z]")) {
+						sb.append(letter.toLowerCase(Locale.CHINESE));
+					}
+				}
+			} else if (word.matches("[A-Za-z0-9]")) {
+				sb.append(word.toLowerCase(Locale.CHINESE));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
